While the Iris bypass is on, asking one of our own pipelines for the vertex format of a buffer slot it does not have fails with a bare array index error raised inside our mixin. Every other pipeline hands the same question to the regular lookup, which decides what a missing slot means. Our pipelines should do the same: keep answering with their own stored format for every slot they have, and leave any other slot to the regular lookup. The full list of formats and the rules for which pipelines count as ours must stay as they are.

The single-slot getter makes one decision today. It asks bleachcraft$ownsNativeDraw() whether this pipeline is ours and in bypass, and if so it reads this.vertexFormatPerBuffer[buffer] straight away. Otherwise it goes to original.call(buffer). The ownership test takes no argument, so it knows nothing about the slot. The comment above the read admits as much: it says buffer must be within the pipeline's buffer count, but nothing in the method makes sure of that.

The cause is that two questions are treated as one. Whether the pipeline is ours is a property of the pipeline and the current Iris state. Whether we hold a format for a given slot depends on the array length. The mixin exists to substitute stored formats for the regular result, and it can only do that where a stored format exists. For any other slot it has nothing to substitute, yet it still takes the call away from the method it wraps.

Take bleachcraft:pipeline/reiatsu/aura, with the bypass and a pack active, and suppose it stores one format. Slot 0 returns that format now and still does afterwards. Slot 1 currently reads past the end of a one-element array and throws ArrayIndexOutOfBoundsException from inside the wrapper. With the new check, 1 < 1 is false, so slot 1 reaches original.call(1). Slot -1 fails in the same way today and will fail buffer >= 0 instead, ending at original.call(-1).

I deliberately delegate rather than return null or throw a nicer exception. Either of those would be this mixin inventing a rule for missing slots, and pipelines outside our ownership would not follow it. The wrapper already has the right fallback in its other branch, so using it makes a missing slot take the same route whoever owns the pipeline. If the wrapped method itself rejects the index, the caller still gets an exception, but it comes from the method that defines the contract.

I also consider putting the range test inside bleachcraft$ownsNativeDraw(), but the array getter calls that test too and has no slot to pass. A separate bleachcraft$ownsNativeSlot(int buffer) that first asks about ownership and then about the range leaves the shared test's signature and conditions alone. It also keeps both getters tied to one definition of ownership, so they cannot drift apart on which pipelines are ours.

The order inside the new helper is ownership first. A pipeline that is not ours returns false before its array is looked at, and goes to original.call(buffer) as it does now, for every slot value. For an owned pipeline the extra cost is two integer comparisons, which should not matter even if the getter runs on each draw. The state is still read on each call, so nothing is remembered between lookups.

A slot that is in range but holds null is a different case, and I leave it alone. The array has an entry there, and the getter returns what is stored, just as it does today. Treating null as missing would make this getter disagree with the array getter, which hands out the same entries. The array getter needs no change at all: it never indexes, and its callers can read the length themselves.

Several comments have to follow the behaviour. The opening description promises stored formats in every owned case, which is too broad once missing slots go elsewhere, and the class description has the same gap. The note on the array should say that its length bounds what we answer. The warning about buffer being within the count goes away, because the method no longer relies on the caller for that.

A test should pin an owned pipeline with one stored format: slot 0 gives the stored instance without touching the wrapped operation, while 1 and -1 each call it exactly once with the same index and pass its result through. A pipeline with two formats should answer slot 1 itself, which guards the upper bound against being off by one. A pipeline in another namespace should delegate for every slot. What the wrapped method does with a bad index under Iris still has to be checked in the game; it probably either throws or reports no format, and both are acceptable here.

@@ -1,9 +1,11 @@
 /*
  * Overrides both vertex-format getters of RenderPipeline for this mod's own pipelines while the
  * Iris immediate-state bypass is on. In that case callers get the formats stored in the pipeline
- * itself instead of the original method's result. Both getters share one ownership test that runs
- * again on every call, so a change to the bypass or to the active pack takes effect on the next
- * lookup.
+ * itself instead of the original method's result. The one exception is a lookup of a single buffer
+ * slot that the pipeline does not have: there is no stored format to give, so the original method
+ * answers it, as it does for every foreign pipeline. Both getters share one ownership test that
+ * runs again on every call, so a change to the bypass or to the active pack takes effect on the
+ * next lookup.
  */
 package net.mcreator.bleachcraft.shadercompat.mixin;
 
@@ -25,8 +27,8 @@
 
 /**
  * Keeps this mod's Reiatsu and glass display pipelines on their own vertex formats
- * while the Iris immediate-state bypass is active; all other pipelines keep the
- * original Iris path.
+ * while the Iris immediate-state bypass is active; all other pipelines, and lookups of
+ * buffer slots that an owned pipeline does not have, keep the original Iris path.
  */
 @Mixin(value = RenderPipeline.class, remap = false)
 public abstract class ReiatsuPipelineVertexFormatMixin {
@@ -38,7 +40,8 @@
     @Shadow @Final private Identifier location;
     /**
      * These are the per-buffer formats the pipeline was built with; owned draws get them
-     * unchanged.
+     * unchanged. The length of the array is the number of buffer slots that can be answered from
+     * here.
      */
     @Shadow @Final private VertexFormat[] vertexFormatPerBuffer;
 
@@ -51,15 +54,34 @@
         return bleachcraft$ownsNativeDraw() ? this.vertexFormatPerBuffer : original.call();
     }
 
+    /**
+     * Answers from the stored formats only for slots that the pipeline has. Any other slot goes
+     * to the original method, which alone decides what a missing slot means.
+     */
     @WrapMethod(method = "getVertexFormatBinding", require = 1)
     private VertexFormat bleachcraft$nativeVertexBinding(int buffer,
             Operation<VertexFormat> original) {
-        // buffer indexes the array directly, so it must be within the pipeline's buffer count.
-        return bleachcraft$ownsNativeDraw()
+        return bleachcraft$ownsNativeSlot(buffer)
                 ? this.vertexFormatPerBuffer[buffer]
                 : original.call(buffer);
     }
 
+    @Unique
+    private boolean bleachcraft$ownsNativeSlot(int buffer) {
+        // Ownership comes first, so foreign pipelines go to the original method for every slot.
+        if (!bleachcraft$ownsNativeDraw()) {
+            return false;
+        }
+        // For example, an owned pipeline with one stored format answers slot 0 itself, while
+        // slots 1 and -1 fall back to the original method. A null entry within the range still
+        // counts as stored.
+        return buffer >= 0 && buffer < this.vertexFormatPerBuffer.length;
+    }
+
+    /**
+     * Tests the pipeline as a whole. Whether it has a format for one particular buffer slot is
+     * a separate question.
+     */
     @Unique
     private boolean bleachcraft$ownsNativeDraw() {
         // All conditions must hold, checked left to right. For example,
